When someone adds another picture, video or document to a post that already has attachments, the viewer stays on the page it was showing, so the new item sits out of sight until they swipe to it. After an addition the viewer should show the new item, or the first of them when several images are added at once. If nothing was added, it should stay where it is.

Both `addMedia` and `addImages` hand the new media to `mediaHandler`, then call `adapter.notifyDataSetChanged`, update the indicator's page count and call `refreshPageState`. Neither sets `vp_ImageThumbnail.currentItem`, so the pager has no reason to leave the page the user was on. With a single attachment this does not matter, but from the second one on the user gets little confirmation that the right file was picked.

The simplest rule is to compare the adapter's count before and after the handler call. If the count has grown, the old count is the index of the first new page, provided the handler appends new media at the end. That is probably so, but it still has to be checked in the handler. I prefer this to jumping to the last page, because a batch from `addImages` should be viewed from its first image onwards. I also prefer it to deriving the index from `medias.size`, because the handler may accept fewer images than it is given, and only the count shows what really went in.

Take a draft with three images and the pager on index 0. Adding one video through `addMedia` leaves `currentItem` at 0 today. With the change, the count before is 3 and the count after is 4, so `currentItem` becomes 3. Adding two images through `addImages` to the same draft gives counts of 3 and 5, and the pager again goes to 3, the first of the two. If the handler adds nothing, both counts are 3 and the pager is left alone. The target is always a valid index, because the move only happens when the new count is greater than the old one.

Order matters in two ways. The old count has to be read after `dismissLinkPreview`, since dismissing a preview removes its media, and a count taken earlier would be too high by one. The move has to come after `notifyDataSetChanged` and `setPageCount`, so that both the pager and the indicator already know about the new page, and before `refreshPageState`, so that the refresh works from the new position. Since both functions need the same sequence, I put it in one private helper that takes the old count. An empty list passed to `addImages` still only dismisses the preview.

A caller that adds several files by calling `addMedia` repeatedly will end on the last one, because each call shows its own item. That seems reasonable for separate additions. Tests should pin down the index after one addition, after a batch, after an addition that replaces a link preview (index 0), and after a call where the handler adds nothing while the pager is on a middle page.

@@ -190,14 +190,28 @@
 
         dismissLinkPreview()
 
+        // Read after the preview is dismissed, so the preview's page is not counted.
+        val previousCount = adapter.count
+
         if (extraUri == null) {
             mediaHandler?.addMedia(context, mediaUri, name, type)
         } else {
             mediaHandler?.addMediaWithExtraUri(context, mediaUri, extraUri)
         }
 
+        showAddedMedia(previousCount)
+    }
+
+    // Refreshes the pages after an addition and moves the pager to the first new one, whose index
+    // is the count from before the addition. The pager stays where it is when the count did not
+    // grow.
+    private fun showAddedMedia(previousCount: Int) {
+        val count = adapter.count
         adapter.notifyDataSetChanged()
-        view_pager_indicator.setPageCount(adapter.count)
+        view_pager_indicator.setPageCount(count)
+        if (count > previousCount) {
+            vp_ImageThumbnail.currentItem = previousCount
+        }
         refreshPageState()
     }
 
@@ -239,10 +253,9 @@
         // The preview is dismissed even when the list is empty.
         dismissLinkPreview()
         if (medias.isNotEmpty()) {
+            val previousCount = adapter.count
             mediaHandler?.addImages(context, medias)
-            adapter.notifyDataSetChanged()
-            view_pager_indicator.setPageCount(adapter.count)
-            refreshPageState()
+            showAddedMedia(previousCount)
         }
     }
 
